Adding a lesson reminder always puts a new event in the calendar, even when that lesson is already there. If a lesson is added twice, the user is alerted twice. If it is rescheduled and added again, the old time stays next to the new one. Adding a lesson that is already in our calendar should leave one event at the latest start and end time, still with a reminder, and clear up earlier duplicates. Lessons without a link of their own share one description, so for them only an event with the same start counts as the same lesson. Removal and direct event inserts keep working as they do.

At present addEventWithLink does one thing: it turns desc into a title and link into a description and hands both, with the times, straight to addEventWithReminder. Nothing asks whether an event with that title and description exists already. Every call therefore means another insert, and every insert that succeeds gets its own reminder.

Take a lesson named Java with a link L, added with start 1700000000000 and then again, a day later in schedule, with start 1700086400000. Today the first call creates an event, say id 41, and the second creates another, say id 42. The user is alerted at both times, and the first alert is wrong. With the new lines the second call finds 41, updates its start and end, and returns 41, so only the right time remains.

The identity I need already exists in the class. removeEvent matches on the same title and description mapping, and three screens of the app add and remove lessons using the lesson name and its link. Removal thus already treats all events with equal texts as one lesson. Making the add side use the same identity brings the two into line, and needs no stored event id and no extra field on the event.

One case breaks that identity. When link is null or empty, buildLinkDescription puts in a fixed default, so two unrelated lessons with the same name and no link have identical texts. Moving on text alone would silently drag the first lesson's event to the second lesson's time. For such lessons I also require the start to be equal. Adding the same one twice is then harmless, while one at another time still gets its own event, exactly as now.

The simplest alternative is to delete the matches and insert afresh. I don't like it: if the insert fails after the delete, the user loses a reminder they had, and any extra reminder they set on the event goes too. Refusing to add when a match exists is no better, because the stale time would stay. Updating the row in place keeps the id and the user's own reminders, and a failed update leaves the old event as it was.

The lookup is limited to the calendar this class finds by name and type, and to rows not marked as deleted. An event the user copied into another calendar is theirs, and the add path should not move it. deleteEventsByTitle has no such limit, since its selection holds only description and title, and I leave that selection alone because removal is not what is being asked about. If no calendar id comes back, there is nothing to move and the add goes on as before.

Devices may already hold several copies of one lesson. Since the lookup returns all ids in ascending order, I keep the lowest and delete the rest once the update has succeeded. The order matters: if the update touches no row or throws, nothing has been deleted and the ordinary insert follows. If deleting an extra copy fails, the kept event is already correct, so its id is still returned.

The reminder needs care as well. addEventWithReminder ignores the result of insertReminder, so an event can exist without an alert, and a user can also remove the alert in a calendar app. When an event is moved I check for any reminder and add the start one only if there is none. A user who changed the alert to ten minutes before keeps that choice and does not gain a second alert. HAS_ALARM goes into the update as well, in case it was cleared.

The start, end and time zone must be written the same way on insert and on update. insertEvent sets them inline today, with the device's default zone. I move those three values into one small helper that both paths call, so a moved event also picks up the current default zone. The values written by insertEvent do not change, and neither do its title, description, calendar id or alarm flag.

Failures follow the class's habit of printing the exception and returning a value. The one difference is that the new method catches IllegalArgumentException instead of its subclass NumberFormatException. If a user has turned the event into a repeating one, the provider probably rejects an end time on it with that exception. Catching it means the call falls back to a plain insert, which is what happens today, rather than crashing the screen.

deleteEventsByTitle now has a sibling that needs the same query and delete loops, so both go through two shared helpers. The ids are read and the cursor closed before anything is deleted. The outcome stays the same: no match gives false, at least one match with no exception gives true, and a caught exception gives false. The delete counts are still ignored.

For callers, the return value of addEventWithLink keeps its meaning: greater than 0 is a usable event id, anything else is failure. What they may notice is that a repeated add returns the id of the event that was already there. addEventWithReminder still inserts every time, so code that calls it directly with its own texts is unaffected.

There are limits I accept. If the user edits the title or description in a calendar app, the event no longer matches and a new one is added, just as removal would miss it. An event from a past session with the same name and link is moved rather than kept as history. Whether two separate sessions can ever share both a name and a link still has to be checked; I assume a link belongs to one lesson.

Tests should run against a fake provider. Adding twice with the same link and different starts should leave one row with the second start and end, one reminder, and the same id both times. Seeding three copies and adding should leave one. With an empty link, equal starts should give one row and different starts two. A matching row in another calendar should stay untouched, an existing ten-minute reminder should remain the only one, and an update that affects no row should lead to an insert.

@@ -2,9 +2,11 @@
  * Static helpers that put course reminders into the device calendar through the CalendarContract
  * content provider, and remove them again. A local calendar is looked up by name and account type
  * and created if it is absent. An event is then inserted into it, with an alert reminder at the
- * event's start. Event titles and descriptions come from two private builders. removeEvent
- * rebuilds the same strings to find and delete matching events, so adding and removing must keep
- * using those builders. Provider failures are caught, printed and turned into sentinel return
+ * event's start. Event titles and descriptions come from two private builders. addEventWithLink
+ * uses these strings to recognise a lesson that was added before and moves its event instead of
+ * adding a second one. removeEvent rebuilds the same strings to find and delete matching events,
+ * so adding and removing must keep using those builders.
+ * Provider failures are caught, printed and turned into sentinel return
  * values instead of being thrown.
  */
 package com.zenvetia.course.util;
@@ -28,6 +30,8 @@
 import com.zenvetia.core.utils.AppEnvironment;
 import com.zenvetia.course.CourseResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -41,6 +45,11 @@
     private static String accountName;
     private static String accountType;
     private static String calendarDisplayName;
+
+    /**
+     * Lead time of the reminder every event gets: the alert fires when the event starts.
+     */
+    private static final int START_REMINDER_MINUTES = 0;
 
     static {
         // The static block reads strings through AppEnvironment's application, so that application
@@ -107,17 +116,13 @@
         // Failure here returns 0 rather than -1, so callers test for a result greater than 0.
         try {
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, fromTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
+            putEventTimes(values, fromTime, endTime);
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, desc);
             values.put(CalendarContract.Events.CALENDAR_ID, calID);
             // HAS_ALARM tells the provider that the event has reminders; addEventWithReminder adds
             // the reminder after this insert.
             values.put(CalendarContract.Events.HAS_ALARM,1);
-            // The provider requires a time zone for events that are not all-day, so the device
-            // default is used.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri newEvent = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
             // The last path segment of the new event URI is its id; a non-numeric segment throws
             // NumberFormatException, which is caught and turns into 0.
@@ -157,7 +162,7 @@
             if (eventId > 0) {
                 // A 0-minute reminder alerts at the event start. Its boolean result is ignored, so
                 // the event id is returned even if the reminder insert fails.
-                insertReminder(contentResolver, eventId, 0);
+                insertReminder(contentResolver, eventId, START_REMINDER_MINUTES);
             }
         } catch (SQLiteException | NullPointerException | NumberFormatException | SecurityException e){
             e.printStackTrace();
@@ -193,16 +198,102 @@
     }
 
     /**
+     * Adds the start reminder to an event that has no reminder at all. Reminders that the user
+     * has changed in a calendar app are left as they are.
+     */
+    private static void ensureReminder(ContentResolver contentResolver, long eventId) {
+        Cursor reminderCursor = contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = " + eventId, null, null);
+        if (reminderCursor != null) {
+            try {
+                if (reminderCursor.getCount() > 0) {
+                    return;
+                }
+            } finally {
+                reminderCursor.close();
+            }
+        }
+        insertReminder(contentResolver, eventId, START_REMINDER_MINUTES);
+    }
+
+    /**
+     * Puts a lesson into the calendar, or moves its event if the lesson is already there.
      * @param contentResolver ContentResolver
      * @param startTime start time
      * @param endTime end time
      * @param desc desc
      * @param link link
+     * @return id of the moved or newly added event, not greater than 0 on failure
      */
     public static long addEventWithLink(ContentResolver contentResolver, long startTime, long endTime, String desc,  String link){
         // The desc argument becomes part of the event title and the link becomes the event
         // description, the same mapping removeEvent uses.
-        return addEventWithReminder(contentResolver, startTime, endTime, buildEventTitle(desc), buildLinkDescription(link));
+        String title = buildEventTitle(desc);
+        String description = buildLinkDescription(link);
+        long eventId = rescheduleLessonEvent(contentResolver, startTime, endTime, title, description, TextUtils.isEmpty(link));
+        if (eventId > 0) {
+            return eventId;
+        }
+        return addEventWithReminder(contentResolver, startTime, endTime, title, description);
+    }
+
+    /**
+     * Moves the event of a lesson that was added before to the given time and deletes any
+     * further copies of it.
+     * @param sameStartOnly true if only events that already start at startTime may match
+     * @return id of the moved event, -1 if there is none or it could not be updated
+     */
+    private static long rescheduleLessonEvent(ContentResolver contentResolver, long startTime, long endTime, String title, String description, boolean sameStartOnly) {
+        long eventId = -1;
+        try {
+            List<Long> eventIds = findLessonEvents(contentResolver, startTime, title, description, sameStartOnly);
+            if (eventIds.isEmpty()) {
+                return -1;
+            }
+            long keptId = eventIds.get(0);
+            ContentValues values = new ContentValues();
+            putEventTimes(values, startTime, endTime);
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, keptId);
+            if (contentResolver.update(eventUri, values, null, null) <= 0) {
+                return -1;
+            }
+            // From here on the kept event is correct, so its id is returned even if a later
+            // step fails.
+            eventId = keptId;
+            ensureReminder(contentResolver, eventId);
+            deleteEvents(contentResolver, eventIds.subList(1, eventIds.size()));
+        } catch (SQLiteException | NullPointerException | IllegalArgumentException | SecurityException e){
+            // The provider may reject the new times with IllegalArgumentException, for example
+            // when the user has made the event a repeating one.
+            e.printStackTrace();
+        }
+        return eventId;
+    }
+
+    private static List<Long> findLessonEvents(ContentResolver contentResolver, long startTime, String title, String description, boolean sameStartOnly) {
+        int calId = queryCalendarId(contentResolver);
+        if (calId <= 0) {
+            return new ArrayList<>();
+        }
+        // Only this app's calendar is searched, so copies in the user's other calendars stay put.
+        String selection = "(" + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
+                + CalendarContract.Events.TITLE + " = ?) AND ("
+                + CalendarContract.Events.CALENDAR_ID + " = " + calId + ") AND ("
+                + CalendarContract.Events.DELETED + " = 0)";
+        if (sameStartOnly) {
+            selection += " AND (" + CalendarContract.Events.DTSTART + " = " + startTime + ")";
+        }
+        return queryEventIds(contentResolver, selection, new String[]{description, title});
+    }
+
+    private static void putEventTimes(ContentValues values, long fromTime, long endTime) {
+        values.put(CalendarContract.Events.DTSTART, fromTime);
+        values.put(CalendarContract.Events.DTEND, endTime);
+        // The provider requires a time zone for events that are not all-day, so the device
+        // default is used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
     }
 
     private static String buildLinkDescription(String link)
@@ -210,7 +301,8 @@
         StringBuilder linkBuilder = new StringBuilder();
         linkBuilder.append("点击链接，开始上课{");
         // A null or empty link is replaced by a fixed default link, so events added and removed
-        // with an empty link both match that same description text.
+        // with an empty link both match that same description text. It does not tell lessons
+        // apart, so addEventWithLink also compares the start time when the link is empty.
         linkBuilder.append(TextUtils.isEmpty(link) ? "http://mobile.course.example/activity/mlink_upgrade/goToJumpPage?mlinkId=66770" : link)
                 .append("} ，每次打开你都能获得大量知识，日积月累的知识，会大大你的工作能力！分分钟用能力赚更多钱！");
         return linkBuilder.toString();
@@ -286,34 +378,53 @@
     }
 
     /**
+     * Returns the ids of all events that match the selection, lowest id first. Provider
+     * exceptions are left to the caller.
+     */
+    private static List<Long> queryEventIds(ContentResolver cr, String selection, String[] selectionArgs) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                selection, selectionArgs, CalendarContract.Events._ID + " ASC");
+        if (eventCursor == null) {
+            return eventIds;
+        }
+        try {
+            int idColumn = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (eventCursor.moveToNext()) {
+                eventIds.add(eventCursor.getLong(idColumn));
+            }
+        } finally {
+            eventCursor.close();
+        }
+        return eventIds;
+    }
+
+    private static void deleteEvents(ContentResolver cr, List<Long> eventIds) {
+        // Each event is deleted through its own id URI. The delete counts are ignored.
+        for (long eventId : eventIds) {
+            cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        }
+    }
+
+    /**
      * 通过title和description删除事件
      * @param cr ContentResolver
      * @param title 事件title
      */
     public static boolean deleteEventsByTitle(ContentResolver cr, String title, String description) {
-        Cursor userCursor = null;
-        try {
-            Uri uri = CalendarContract.Events.CONTENT_URI;
-            String[] projection = new String[]{"_id"};
+        try {
             // The raw column names match Events.DESCRIPTION and Events.TITLE, and the arguments
             // follow the placeholder order: description first, then title.
             String selection = "((description = ? )AND (title = ?))";
-            userCursor = cr.query(uri, projection, selection, new String[]{description, title}, null);
-            if (userCursor == null || userCursor.getCount() == 0) {
+            List<Long> eventIds = queryEventIds(cr, selection, new String[]{description, title});
+            if (eventIds.isEmpty()) {
                 return false;
             }
-            // Each matching row is deleted through its own id URI. The delete counts are ignored,
-            // so true means only that at least one event matched.
-            while (userCursor.moveToNext()){
-                cr.delete(ContentUris.withAppendedId(uri,userCursor.getLong(userCursor.getColumnIndex("_id"))), null, null);
-            }
+            // deleteEvents reports no counts, so true means only that at least one event matched.
+            deleteEvents(cr, eventIds);
             return true;
         } catch (SQLiteException | NullPointerException | NumberFormatException | SecurityException e){
             e.printStackTrace();
-        } finally {
-            if (userCursor != null) {
-                userCursor.close();
-            }
         }
         // Reached only after one of the caught exceptions.
         return false;
